Organisation lists can only be saved and loaded one parent at a time. A refresh covering several levels becomes a string of separate transactions, so a failure partway leaves some parents updated and others stale. A screen loading several levels can likewise catch a save halfway. A parent that has lost its last child cannot be cleared either, because an empty list is refused.

Let callers replace the lists of several parents as one all-or-nothing step, with an empty list clearing its parent and a missing list rejecting the whole save. Let them also load several parents as one consistent state. Existing single-parent calls must behave as before.

The unit of work in saveOrgs is one parent. It takes a list and an orgid, opens a transaction, deletes the rows whose current_org_id equals that orgid, and inserts the new list. Within that unit it is sound: if executeInsert gives a negative row id, the method returns early and the delete is rolled back along with the earlier inserts. Nothing in it, however, reaches across two parents.

An organisation tree has more than one parent, so a refresh of several levels has to call saveOrgs repeatedly. Each call commits separately. Suppose parents "10" and "20" both have new lists, the save for "10" succeeds and the one for "20" fails. Today "10" holds new rows and "20" holds old ones, and the caller has only a false from the second call. Undoing the first would mean having kept the old list and saving it again.

There is a second gap in the same place. The guard at the top of saveOrgs returns false for a null or empty list, before any database work. If "20" used to have children and now has none, saveOrgs with an empty list changes nothing, and the old rows stay under "20". That guard may be relied on by callers that pass an empty list after a failed fetch, so I do not want to alter it for the existing signature.

So I want a save that takes a map from parent id to list and treats the whole map as the unit. I call it saveOrgsByParent. Opening a transaction outside and calling saveOrgs inside it is the other obvious route, but it pushes transaction handling onto callers and still leaves them with the empty-list refusal. Keeping the batch here puts the deletes, the inserts and the rollback in one method.

I also do not want two copies of the save logic. The existing body already does nearly everything the batch needs, so it becomes the body of the new method, and saveOrgs keeps its guard and then hands over a one-entry map. Collections.singletonMap suits this because it accepts a null key, and a null orgid is something the present TextUtils.isEmpty check tolerates. A HashMap would work too, but would be heavier for one pair.

The order of work inside the batch matters more than it first seems. The row's current_org_id comes from the entry's name, not from the orgid used for the delete. Nothing forces the two to agree. If I deleted and inserted parent by parent, a row written while handling one parent could be wiped by the delete for a later one.

A concrete case is a map with "10" holding one entry whose name is "20", followed by "20" holding an empty list. Handled parent by parent, the entry goes in under "20" and is then deleted when "20" is cleared, and the save still reports success. With all deletes first and all inserts afterwards, both parents are emptied and the entry survives under "20". That is why I gather every list into one flat list first and run the deletes in their own loop. The insert loop then needs no change, since it still walks a list called orgs.

Null and empty lists need different meanings in the batch. An empty list says the parent has no children, so its rows are deleted and nothing replaces them. A null list more likely means the caller never obtained the data, and clearing the parent on that basis would lose good rows. I refuse the whole map in that case, and the check happens while gathering, before the database is opened. A null or empty map returns false as well, in line with the existing guard.

An empty parent id keeps its present meaning. Today an empty orgid deletes nothing and the new rows are added beside the existing ones, and the delete loop simply skips such keys. The delete statement is now compiled once and bound again for each parent, and it is closed in a finally as before. For an empty id it gets compiled without being run, which has no effect on the stored rows.

With the batch in place, the two examples come out differently. For "10" and "20" in one map, a failed insert for "20" returns before the transaction is marked successful, so both deletes and the inserts for "10" are undone and both parents show their old lists. For a map holding only "20" with an empty list, the delete runs, there is nothing to insert, and the result is true, where saveOrgs with the same empty list still returns false and leaves the rows alone.

Saving atomically only helps if reading can benefit from it. A caller that runs findOrgs for "10" and then for "20" can have a save commit between the two calls, and so gets the old list for one and the new list for the other. I therefore add findOrgsByParent, which opens a transaction, calls findOrgs for each id and returns the lists keyed by id. A single query with an IN clause is an alternative, but it needs a placeholder per id, runs into SQLite's limit on bound variables, and has to sort the rows back into groups. Reusing findOrgs avoids all of that.

The reading side has its own failure choice. A null from findOrgs stands for a failed lookup, so I return null for the whole request instead of storing a null under one id or dropping that id. An id without matching rows gets an empty list. The transaction is never marked successful because only reads take place, and ending it that way discards nothing. The price is that beginTransaction takes an exclusive lock, so a save from another thread waits until the lists are read, which is the intention.

For existing users the surface stays put. DbManager constructs this class from a context and keeps it in a static field, and neither depends on what changes here. The column layout and the field mapping are not touched, so rows already stored read back as they do now. The class comment needs to mention the new pair, and the comment on the failed insert has to speak of every parent's delete, since one transaction now may cover several.

Tests should pin down the all-or-nothing rule first: save two parents, make a later batch fail on the second, for instance with a null entry in its list, and check that both old lists are intact. Next come the empty list clearing its parent, the null list refusing the map with nothing changed, and the entry named "20" under key "10" surviving the clearing of "20". For the single save, an empty list should still return false and an empty orgid should still append. For reading, an id without rows should map to an empty list, with the ids in the order requested.

@@ -1,6 +1,8 @@
 /*
  * Persists organisation entries as IMEOrg rows and reads them back as FilterOption objects.
  * saveOrgs clears the rows under one parent id and inserts the new list in a single transaction.
+ * saveOrgsByParent does the same for several parents in one transaction, and findOrgsByParent
+ * reads several parents back as one consistent state.
  * findOrgs queries by current_org_id and hands the cursor to readOrgs. Both directions use the
  * same field-to-column mapping, so the two must change together. Table creation and schema
  * upgrades are left to DbManager.
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +46,27 @@
 	public boolean saveOrgs(List<FilterOption> orgs,String orgid) {
 		if (null == orgs || orgs.size() <= 0) {
 			return false;
+		}
+		return saveOrgsByParent(Collections.singletonMap(orgid, orgs));
+	}
+
+	/**
+	 * Replaces the lists under several parents in one transaction: either every parent in the map
+	 * gets its new list, or all of them keep their old rows. The keys are the parent ids to clear.
+	 * An empty list clears its parent. A null list means that the children are unknown, so the
+	 * whole map is refused. Returns false at once for that case and for a null or empty map, and
+	 * true only when every delete and every insert ran.
+	 */
+	public boolean saveOrgsByParent(Map<String, List<FilterOption>> orgsByParent) {
+		if (null == orgsByParent || orgsByParent.isEmpty()) {
+			return false;
+		}
+		List<FilterOption> orgs = new ArrayList<FilterOption>();
+		for (List<FilterOption> children : orgsByParent.values()) {
+			if (null == children) {
+				return false;
+			}
+			orgs.addAll(children);
 		}
 		boolean ret = false;
 		SQLiteDatabase db = null;
@@ -52,17 +79,20 @@
 			
 			db.beginTransaction();  
 			
-			// With an empty orgid nothing is deleted, and the new rows are added beside any
-			// existing ones. orgid is used only here: each inserted row's current_org_id comes
-			// from the entry's name.
-			if (!TextUtils.isEmpty(orgid)) {
-				SQLiteStatement deleteStatement = db.compileStatement("delete from IMEOrg where current_org_id=?");
-				try {
-					deleteStatement.bindString(1, orgid);
-					deleteStatement.execute();
-				} finally {
-					deleteStatement.close();
-				}
+			// With an empty parent id nothing is deleted, and the new rows are added beside any
+			// existing ones. The ids are used only here: each inserted row's current_org_id comes
+			// from the entry's name. All deletes therefore run before the first insert, so that
+			// clearing one parent cannot remove a row just written for another.
+			SQLiteStatement deleteStatement = db.compileStatement("delete from IMEOrg where current_org_id=?");
+			try {
+				for (String parentId : orgsByParent.keySet()) {
+					if (!TextUtils.isEmpty(parentId)) {
+						deleteStatement.bindString(1, parentId);
+						deleteStatement.execute();
+					}
+				}
+			} finally {
+				deleteStatement.close();
 			}
 			
 			for (FilterOption org : orgs) {
@@ -95,8 +125,8 @@
 
 				long rowId = statement.executeInsert();
 				// executeInsert gives -1 on failure. Returning here skips
-				// setTransactionSuccessful, so endTransaction in finally rolls back the delete and
-				// the earlier inserts, and the result stays false.
+				// setTransactionSuccessful, so endTransaction in finally rolls back the deletes and
+				// the earlier inserts of every parent, and the result stays false.
 				if (rowId < 0) {
 					return ret;
 				}
@@ -194,4 +224,35 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Reads the lists under several parents as one state, so no save can land between two of them.
+	 * The result has one list per requested id, in the order asked for, and an id without rows
+	 * gets an empty list. Returns null when the transaction or any single lookup fails, so that a
+	 * failed parent is not mistaken for an empty one.
+	 */
+	public Map<String, List<FilterOption>> findOrgsByParent(Collection<String> orgIds) {
+		Map<String, List<FilterOption>> orgsByParent = new LinkedHashMap<String, List<FilterOption>>();
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				for (String orgId : orgIds) {
+					// Runs on this thread, hence inside the transaction opened above.
+					List<FilterOption> orgs = findOrgs(orgId);
+					if (null == orgs) {
+						return null;
+					}
+					orgsByParent.put(orgId, orgs);
+				}
+			} finally {
+				// Only reads ran, so there is nothing to mark as successful.
+				db.endTransaction();
+			}
+			return orgsByParent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
